Removing files from the recent-files menu always needs a long press. A plain tap on the remove entry only shows a hint toast, and the label always carries the "[长按]" marker. Some screens want removal on a single tap, for example where the selection has already been confirmed elsewhere, but there is no way to ask for that. I want a per-listener option for whether removal needs a long press. The default must keep today's behaviour exactly, so the existing screen is unchanged. When the option is off, a tap removes and the label drops the long-press hint.

Today the listener builds a popup with three fixed entries. When the activity's pageIndex is 0 it adds a fourth entry labelled "移除所选文件[长按]" with the tag "remove_sel". The two popup callbacks treat that tag differently. In onItemClick the remove branch only shows a Toast with "长按确定移除" and sends nothing. In onItemSelect the same tag builds an Intent with the action "MultiFileRemove", puts the selected tab position plus one under "intent_extra_param" and broadcasts it. The long-press requirement is hard-wired into the class. There is no constructor argument or field that changes it, and the label text is hard-wired to match.

That is a sensible default for a destructive action, but it is the only behaviour on offer. A screen that wants one-tap removal would have to copy the whole listener to change two lines. The listener already receives its activity through the constructor, so the natural place for a per-instance choice is a second constructor parameter held in a final field next to activity.

I am adding a public final boolean field, removeNeedsLongPress, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. The activity creates the listener with new RecentFileMenuListener(this), so that call keeps compiling and keeps getting exactly today's behaviour. I considered reading the choice from the activity instead, for example from another field beside pageIndex. That would mean touching the activity and inventing state there for something that belongs to this menu, so the constructor is the smaller and more local option.

The flag changes two things. The first is the label. When removal needs a long press, the label stays "移除所选文件[长按]". Otherwise it is "移除所选文件", because advertising a long press that is not needed would mislead. The tag stays "remove_sel" in both cases, so both callbacks still match it by value through Objects.equals. The label is still added only when pageIndex is 0, and the item count and the two setSize calls work as before. With four entries the final size is still 160 by 160.

The second is the click branch. When the flag is true, the remove branch in onItemClick shows the same toast as now. When it is false, it sends the removal broadcast directly. The broadcast would otherwise be built in two places, so I am moving the existing Intent construction out of onItemSelect into a private helper on the outer class, sendRemoveBroadcast. Both callbacks call it. The helper keeps the action "MultiFileRemove", the extra key "intent_extra_param" and the value getSelectedTabPosition() + 1 exactly as they are now. The anonymous MenuPopupListener can call a private method of its enclosing class, and the helper reads activity the same way the inline code did, so nothing about what receivers get changes. I am not folding the other three branches into a shared helper. They are untouched by this option, and rewriting them would be churn outside the purpose.

onItemSelect keeps acting on the remove tag whatever the flag is. With the option off, a long press still removes, as it does today. That seems right: turning off the confirmation should make removal easier, not take away the gesture people already use. It does mean that with the option off a tap and a long press both lead to one removal each, never two. Each callback dismisses the popup first and sends at most one broadcast.

Two comments become false and need mending. The file header says removal is sent only from onItemSelect and that a click only shows a toast. That is now the default case, and I will describe the opt-out and its effect on the label. The inline comment in the click branch, "A click never removes anything", becomes conditional, so I am rewording it to say it applies when confirmation is on. The comment in onItemSelect, "Only the remove tag acts on selection", stays true.

Here are two examples, both with pageIndex 0 and the third tab selected, so getSelectedTabPosition() is 2. With the existing constructor, a tap on the fourth entry shows "长按确定移除" and sends no broadcast, and a long press sends "MultiFileRemove" with intent_extra_param 3. That is exactly what happens today, and the label still reads "移除所选文件[长按]". With the new constructor and false, the label reads "移除所选文件", and a tap sends "MultiFileRemove" with intent_extra_param 3 and no toast. A long press sends the same broadcast. If pageIndex is 1, no remove entry appears whatever the flag is, and the three remaining entries behave as before.

A test should pin down that the one-argument constructor leaves removeNeedsLongPress true. It should check that the default listener's click on the remove entry broadcasts nothing while its long press broadcasts "MultiFileRemove" with the tab position plus one. It should check that a listener built with false broadcasts the same intent on click and shows the shorter label. It should also confirm that pageIndex other than 0 still hides the entry for both settings, and that the "mul_sel", "add" and "add_all" broadcasts are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Opens a drop-down action menu in the recent-files screen and turns the chosen entry into a
  * broadcast for the file list to act on. Three entries are always offered, and a fourth, remove,
  * appears only when pageIndex is 0. Every broadcast carries the selected tab position plus one as
- * intent_extra_param. Removal is sent only from the onItemSelect callback; a click on that entry
- * only shows a toast asking for a long press.
+ * intent_extra_param. By default removal is sent only from the onItemSelect callback and a click on
+ * that entry only shows a toast asking for a long press; a listener built with removeNeedsLongPress
+ * set to false also removes on a plain click and drops the long-press hint from the label.
  */
 package com.example.ffmpeg_test;
 
@@ -19,9 +20,17 @@
 // 按钮点击逻辑
 public final class RecentFileMenuListener implements View.OnClickListener {
     public final RecentFileActivity activity;
+    // When true (the default), the remove entry only acts on a long press and a plain click shows
+    // a hint; when false, a plain click removes as well.
+    public final boolean removeNeedsLongPress;
 
     public RecentFileMenuListener(RecentFileActivity activity) {
+        this(activity, true);
+    }
+
+    public RecentFileMenuListener(RecentFileActivity activity, boolean removeNeedsLongPress) {
         this.activity = activity;
+        this.removeNeedsLongPress = removeNeedsLongPress;
     }
 
     @Override
@@ -33,8 +42,10 @@
         menuItems.add(new MenuAdapter.MenuItem("全部文件加入合集", "add_all", R.mipmap.album));
         // pageIndex is read when the menu opens, so the remove entry reflects the page at that
         // moment.
-        if (activity.pageIndex == 0)
-            menuItems.add(new MenuAdapter.MenuItem("移除所选文件[长按]", "remove_sel", R.mipmap.icon_del));
+        if (activity.pageIndex == 0) {
+            String removeLabel = removeNeedsLongPress ? "移除所选文件[长按]" : "移除所选文件";
+            menuItems.add(new MenuAdapter.MenuItem(removeLabel, "remove_sel", R.mipmap.icon_del));
+        }
         popup.setItems(menuItems);
         popup.setSize(80f, menuItems.size() * 40f);
         popup.listener = new MenuPopup.MenuPopupListener() {
@@ -62,8 +73,13 @@
                             activity.tabLayout.getSelectedTabPosition() + 1);
                     activity.sendBroadcast(addAllAlbum);
                 } else if (Objects.equals(tag, "remove_sel")) {
-                    // A click never removes anything; it only shows the hint toast.
-                    Toast.makeText(activity, "长按确定移除", Toast.LENGTH_SHORT).show();
+                    if (removeNeedsLongPress) {
+                        // With confirmation on, a click never removes anything; it only shows the
+                        // hint toast.
+                        Toast.makeText(activity, "长按确定移除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendRemoveBroadcast();
+                    }
                 }
             }
 
@@ -75,10 +91,7 @@
 
                 // Only the remove tag acts on selection; any other tag just closes the popup.
                 if (Objects.equals(tag, "remove_sel")) {
-                    Intent removeMultiFile = new Intent("MultiFileRemove");
-                    removeMultiFile.putExtra("intent_extra_param",
-                            activity.tabLayout.getSelectedTabPosition() + 1);
-                    activity.sendBroadcast(removeMultiFile);
+                    sendRemoveBroadcast();
                 }
             }
         };
@@ -87,4 +100,11 @@
         popup.setSize(160f, popup.getItemCount() * 40f);
         popup.showAsDropDown(v);
     }
+
+    private void sendRemoveBroadcast() {
+        Intent removeMultiFile = new Intent("MultiFileRemove");
+        removeMultiFile.putExtra("intent_extra_param",
+                activity.tabLayout.getSelectedTabPosition() + 1);
+        activity.sendBroadcast(removeMultiFile);
+    }
 }
